A bound section can only stop receiving stream updates by being unbound, and unbinding also throws away its title and adapter. A host that wants a section to go quiet for a while, for example when it is off screen, has to drop that state and bind again with the same inputs.

Let a host pause and resume a section's updates while its title and adapter stay in place. A pause requested before binding should hold for that bind, and unbinding should end it. Items sent during a pause need not be kept. Hosts that never pause should see no difference.

The presenter ties two things together that a host may want apart. One is the state it records at bind time, `sectionTitle` and `sectionAdapter`. The other is the live subscription kept in `disposables`. The only public way to end the subscription without starting another is `unbind`, which clears `disposables` and then sets both fields to null.

Take a section bound with the title "Up next". To silence it today the host calls `unbind`, after which `sectionTitle` is null and `sectionAdapter` is null. To bring it back the host needs the same `BindContext` and section data again for `bind`. With a pause, `sectionTitle` stays "Up next", the adapter stays the same object, and only the subscription goes. Resuming creates one new subscription and needs no arguments from the bind.

The natural shape is a single setter taking a boolean, `setUpdatesPaused`, next to the other public methods. The subscribing code at the end of `bind` has to run from two places now, so it becomes a private method, `subscribeToUpdates`. Its statements keep their order: the client provider is asked first, then the request provider, then the observed stream is subscribed with the same two consumers. A host that never pauses therefore gets the same calls from `bind` as before.

I considered disposing the subscription from outside, or handing the `CompositeDisposable` to the host. That leaks an internal object and gives no way to resume, since the providers and the dispatcher wiring live here. Another option is to keep the subscription and drop items while paused. That leaves the upstream work running for a section nobody is looking at, and it would mean wrapping the consumer. Ending the subscription uses what the class already does on `unbind`.

Two flags are needed, and one cannot stand in for the other. `updatesPaused` is what the host asked for, and `bound` says whether there is a binding to act on. An empty `disposables` does not tell an unbound presenter from a paused one, so it cannot decide whether resuming should subscribe. Without `bound`, resuming a presenter that has never been bound would open a subscription for a section that does not exist.

The order of calls matters. If the host pauses first and binds afterwards, the setter only records the flag, because `bound` is false. `bind` then stores the adapter, sets `bound` to true, sees the pause and does not subscribe, so neither provider is asked for anything at that point. A later resume makes the subscription. Binding again during a pause also stays quiet, which I think is what a host would expect, as it has not resumed yet.

Repeated calls must be harmless. Two resumes in a row would otherwise add a second subscription to `disposables` and deliver each item twice, breaking the promise in that field's comment that at most one stays active. The setter returns at once when the requested value equals the current one, so the second resume does nothing. The same check makes a resume on a section that was never paused a no-op.

`unbind` resets both flags. Presenters here are meant to be recycled, and a pause left over from one section would silently mute the next one bound to the same instance. That would be hard to trace, because nothing fails and updates just never come. The price is that a host which keeps a whole screen paused has to pause again after an unbind, so the method's comment says that unbinding ends the pause. `WatchMetapanelController` already holds a presenter in its `metapanelPresenter` field and is probably a host that could use this, but wiring it up is separate work.

Items sent during a pause are not queued in this class. After resuming, the section gets whatever the stream gives a new subscriber: the latest value if the source replays it, otherwise only later items. Which of the two applies depends on the client's delegate and still has to be checked by whoever starts pausing. The flags are plain fields without synchronisation, so the setter belongs on the thread that binds, and its comment says so. The comments on the class, on `disposables`, on `bind` and beside the tracked `Disposable` all describe when a subscription exists or ends, so they need to mention the pause too.

A test can use a subject as the delegate and an immediate scheduler. It should pin that a pause after binding leaves the subject without observers while `sectionTitle` and `sectionAdapter` are unchanged, and that a resume gives exactly one observer, even when called twice. It should also pin that pausing before `bind` yields no observer until the resume, that resuming an unbound presenter subscribes to nothing, and that pause, `unbind`, `bind` ends with one observer.

@@ -9,7 +9,8 @@
 
 /**
  * Presents a section with no visible content: it keeps a hidden view, records a title and an
- * adapter from the bind context, and holds one stream subscription while bound.
+ * adapter from the bind context, and holds one stream subscription while bound, except while its
+ * updates are paused.
  */
 public final class SectionPresenter implements SectionComponent {
     public String sectionTitle;
@@ -18,10 +19,13 @@
     public Callback sectionAdapter;
     private final View placeholderView;
     /**
-     * Holds the subscription made in bind and is cleared on each bind and on unbind, so at most
-     * one subscription stays active.
+     * Holds the subscription made in bind or on resuming, and is cleared on each bind, on unbind
+     * and on pausing, so at most one subscription stays active.
      */
     private final CompositeDisposable disposables;
+    // True from bind until unbind, whether or not updates are paused.
+    private boolean bound;
+    private boolean updatesPaused;
 
     public SectionPresenter(Context context, Provider clientProvider, Provider requestProvider) {
         if (context == null) {
@@ -53,6 +57,9 @@
         this.disposables.clear();
         this.sectionTitle = null;
         this.sectionAdapter = null;
+        this.bound = false;
+        // A pause ends with the binding, so a recycled presenter does not stay silent by accident.
+        this.updatesPaused = false;
     }
 
     /**
@@ -64,7 +71,32 @@
     }
 
     /**
-     * Binds this component to the section and subscribes to updates.
+     * Pauses or resumes updates while keeping the bound title and adapter. A pause set before bind
+     * holds for that bind, and unbind ends it. Items sent during a pause are not queued here, so
+     * after resuming only what the stream sends to a new subscriber arrives. Call this on the
+     * thread that binds the component.
+     *
+     * @param paused true to stop updates, false to receive them again.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        if (this.updatesPaused == paused) {
+            // Resuming twice must not leave two subscriptions active.
+            return;
+        }
+        this.updatesPaused = paused;
+        if (!this.bound) {
+            // There is nothing to end or restart yet; bind reads the flag.
+            return;
+        }
+        if (paused) {
+            this.disposables.clear();
+        } else {
+            subscribeToUpdates();
+        }
+    }
+
+    /**
+     * Binds this component to the section and subscribes to updates, unless they are paused.
      *
      * @param params params for this section.
      * @param data   data for this section.
@@ -111,17 +143,27 @@
         if (controller2 != null)
             ada = new SectionControllerAdapter(controller2);
         this.sectionAdapter = ada;
+        this.bound = true;
+        if (!this.updatesPaused) {
+            subscribeToUpdates();
+        }
+    }
+
+    /**
+     * Subscribes to the stream. Callers make sure that no earlier subscription is still active.
+     */
+    private void subscribeToUpdates() {
         // clientProvider must yield a PeerHolder whose delegate is an Observable, and
         // requestProvider a Scheduler, or these casts throw ClassCastException.
-        lookup = ((PeerHolder) this.clientProvider.get()).delegate;
+        Object lookup = ((PeerHolder) this.clientProvider.get()).delegate;
         Object obj = this.requestProvider.get();
         obj = ((Observable) lookup).observeOn((Scheduler) obj);
         CallbackDispatcher cb = new CallbackDispatcher((Object) this, 1, (byte[]) null);
         DispatchingConsumer consumer_5 = new DispatchingConsumer(cb, 1);
         DispatchingConsumer consumer_0 = new DispatchingConsumer(ErrorRethrower.RETHROW_ERRORS, 0);
         // Items go to consumer_5 and errors to consumer_0; the Disposable is tracked so a later
-        // bind or unbind can end it.
+        // bind, unbind or pause can end it.
         Disposable disp = ((Observable) obj).subscribe(consumer_5, consumer_0);
-        compositeDisposable.add(disp);
+        this.disposables.add(disp);
     }
 }
